Any network failure on a campaign fetch ends that fetch right away: the store is cleared, CAMPAIGN_ERROR is sent and every listener hears onError. On mobile networks a single timeout or a brief 5xx from the ad server is common, so one transient failure leaves the app with no campaign until the next start(). Apps should be able to ask, when building the provider, for a failed fetch to be sent again a set number of times before the error is reported. Replies that will not change on a retry, such as 4xx, should still fail at once. The default stays at no retries.

Today start() puts the store into its loading state, builds an InitRequest for config.getKeywords() and sends it. The answer comes back through the two ResponseCallback methods. On a VolleyError, onError(VolleyError) turns the error into a reason string and passes it to onError(String). That method clears the store, sends CAMPAIGN_ERROR with the reason and calls onError on every Tickable. Nothing in between tries the request again. The class comment says as much: a parse or network error clears the store and yields onError.

So the weakness is that a socket timeout or a 503 from a busy server is treated exactly like a final answer. The store is cleared, so units from the previous campaign stop being served. CampaignHelper has been told loading() and now hears an error, and the beacon manager, which joins the listeners when the builder supplies one, hears it too. Nothing fetches again until someone calls start(). The fix belongs in this class because it alone owns the request and the choice of what counts as an outcome.

I want the retry to be an option on the existing Builder, so the name callers use is withMaxRetries(int). The builder already carries the rest of the configuration, and the Agent and the tests build the provider through it. Leaving the value unset means zero, so every current caller keeps its present behaviour exactly. Negative values are clamped to zero through Math.max rather than thrown on, which fits how lenient the rest of the builder is. It validates nothing else.

In the provider I keep the configured number as a final maxRetries and the number still allowed for the current fetch as a volatile retriesLeft, next to the existing volatile started flag. start() resets retriesLeft to maxRetries right after loading(). It then calls a new private sendRequest() that holds the three lines building and sending the InitRequest, along with the debug log, so the first send and each retry go through the same code. I do not call loading() again on a retry. The comment in start() says loading() is what keeps CampaignHelper unsettled until this fetch's outcome arrives. A retry is part of the same fetch, so the helper should stay unsettled and hear only the final outcome.

The retry decision sits at the top of onError(VolleyError), before the reason string is built. An error counts as retryable when networkResponse is null, meaning no reply at all (a timeout, no connection), or when its statusCode is 500 or above. A 4xx reply means the server understood the request and refused it, and sending the same unit ids again would get the same answer. If the error is retryable and retriesLeft is above zero, I decrement it, log at info level how many retries remain, send again and return. The store is not cleared, no signal is sent and no listener is called. Otherwise the method falls through to the present code unchanged, so the reason text after the last attempt is what it is today, for example "Server answered 500".

onError(String) stays unretried on purpose. It is reached from the JSONException branch of onSuccess, where the server did answer and the body did not parse, and CampaignService calls it when a unit download fails. Neither case is a failed fetch of the init request, so retrying the init request would not help. Keeping the retry inside the VolleyError overload keeps that line clear.

I considered retrying inside onError(String), or counting attempts in onSuccess as well. The first would resend init requests for download failures and parse errors. The second gives nothing, because start() already resets the counter for each new fetch. I also considered re-running start() as the retry. That would send loading() again and, on the first run, would touch the started flag logic, and it is the wrong event for the store.

There is one known edge. start() does not cancel an earlier request, so if it is called while a fetch is still running, both requests are in flight. A late error from the older one can then use up one of the new fetch's retries. That is no worse than today, where the late error clears the store and reports onError over the newer fetch. A retry at least keeps the newer fetch alive.

Here is an example with withMaxRetries(2). The first request times out and the second succeeds. Under the present lines the timeout alone produces onError with the Volley message, the store is cleared, and the later success never comes because nothing resends. Under the new lines retriesLeft goes from 2 to 1, the request goes out again, and onSuccess delivers the campaign: onFound, then service.load, then eventually onAvailable. If the server answers 500 three times in a row, the first two errors are retried (2→1, 1→0) and the third is reported as "Server answered 500". A 404 is reported at once as "Server answered 404" whatever the retry count.

The class header comment becomes false and has to be reworded. A network error now clears the store only once the builder's retries are used up, only reply-less and 5xx failures are retried, and by default there are none. The comment in start() about loading() stays true as written. The Builder method gets its own short javadoc stating the same rules.

A test should check several things. With no retries set, a single VolleyError still calls onError on listeners and clears the store. With two retries, two retryable errors produce no listener calls and no store clear, and a third produces exactly one onError. A 404 response is reported on the first error even with retries set. onError(String) is never retried. A fresh start() restores the full retry count.

Nothing outside the file changes. Agent, CampaignService and the existing tests keep compiling and behave as before, because the new builder method is optional and its default is no retry.

@@ -3,7 +3,9 @@
  * response callbacks update the store, the saved prefs and the signal values, then notify the
  * Tickable listeners. A campaign is handed to the CampaignService to download, and listeners hear
  * onAvailable only when the service calls onCampaignStored(). No campaign clears the store and
- * yields onUnavailable; a parse or network error clears it and yields onError. setService() must
+ * yields onUnavailable; a parse error, or a network error once the builder's retries are used up,
+ * clears it and yields onError. Only failures without a server reply or with a 5xx reply are
+ * retried, and there are no retries unless the builder asks for them. setService() must
  * be called before a response carrying a campaign arrives.
  */
 package com.greedygame.android.core.campaign;
@@ -53,6 +55,15 @@
     private final List<Tickable> listeners = new CopyOnWriteArrayList<>();
     private CampaignService service;
     /**
+     * How many times a failed fetch is sent again before onError is reported; 0 unless the
+     * builder sets it.
+     */
+    private final int maxRetries;
+    /**
+     * Retries still allowed for the current fetch; reset on every start().
+     */
+    private volatile int retriesLeft;
+    /**
      * Makes sure the store hears initialized() only once, on the first start().
      */
     private volatile boolean started;
@@ -61,6 +72,7 @@
         engine = builder.engine;
         signals = builder.signalListener;
         config = builder.config;
+        maxRetries = builder.maxRetries;
         // The request manager is initialized during construction, so the builder must carry a
         // request manager and a context.
         builder.requestManager.init(builder.context);
@@ -102,6 +114,15 @@
         // loading() is sent on every start; this is what makes CampaignHelper report unsettled
         // until this fetch's outcome arrives.
         getStore().loading();
+        retriesLeft = maxRetries;
+        sendRequest();
+    }
+
+    /**
+     * Sends the init request; used by start() and by each retry of the same fetch, so a retry
+     * does not send loading() again.
+     */
+    private void sendRequest() {
         Logger.debug("CmpPrvd", "Fetching campaign for units " + config.getKeywords());
         InitRequest request = new InitRequest(this);
         request.addUnitIds(config.getKeywords());
@@ -189,6 +210,16 @@
 
     @Override
     public void onError(VolleyError error) {
+        // A failure with no server reply, or a 5xx reply, is sent again while retries are left;
+        // the store stays loading and listeners hear nothing until the fetch's final outcome.
+        // A 4xx reply would come back the same, so it is reported at once.
+        boolean retryable = error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        if (retryable && retriesLeft > 0) {
+            retriesLeft--;
+            Logger.info("CmpPrvd", "Campaign fetch failed, retrying (" + retriesLeft + " retries left)");
+            sendRequest();
+            return;
+        }
         // A server reply gives its status code, for example "Server answered 500"; otherwise the
         // error's message is used, or its toString() when there is no message.
         onError(error.networkResponse != null ? "Server answered " + error.networkResponse.statusCode
@@ -230,6 +261,7 @@
         private BeaconManager beaconManager;
         private SignalListener signalListener;
         private AgentConfig config;
+        private int maxRetries;
 
         public Builder(Context context) {
             this.context = context;
@@ -260,6 +292,16 @@
             return this;
         }
 
+        /**
+         * Sends a fetch that fails without a server reply, or with a 5xx reply, again up to the
+         * given number of times before onError is reported. Negative values count as 0, which is
+         * also the default.
+         */
+        public Builder withMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+            return this;
+        }
+
         public CampaignProvider build() {
             return new CampaignProvider(this);
         }
